On the 9.9 tab, pulling to refresh, or tapping reload after a failed load, rebuilds the classify pager from scratch. The user lands back on the first classify even if they were reading another one. That is jarring: a refresh should update the goods and leave the user where they were. After a reload, the tab should keep the classify that was open before, matched by its cid rather than its position, so a reordered list still opens the right classify. If that classify is no longer in the new list, the first page is fine.

Today `loadClassifies` handles a successful response by ending the indicators and hiding the error panel. It then hands the pager a brand-new `FragmentPagerAdapter` built over the fresh `classifies` list and binds the custom tab layout to the pager. Nothing records which page was selected before that happens. As far as I know, a pager given a new adapter goes back to position 0. So after a pull refresh (`refreshData` calls `loadData(70001)`) the user is moved to the first classify, whatever they had open.

The same holds for the reload button. It calls `loadData(70002)`, and it can be pressed after a refresh failed. At that point the pager still shows the last good classifies and the user may be deep in one of them. A successful reload then throws them back to the start as well.

Position alone is not a good key for the selection. The server may add, drop or reorder classifies between two loads. If the user was on page 2 and the new list has a different classify at index 2, restoring "page 2" opens the wrong classify. Each `Today_Classify` has a cid, which is already passed to `NineGoodsFragment.newInstance`, so the cid is the natural way to say "the same classify".

To know which classify is open, I need the list the current adapter was built from. The anonymous adapter captures `classifies` but does not expose it. Reading it back through the pager's adapter would need a cast and a type this class does not name. It is simpler for the presenter to keep its own reference. I add a private field `shownClassifies` that holds the list behind the pager's current adapter. It stays null until the first successful classify load and is set right after the new adapter is bound.

The cid has to be read before `setAdapter` runs, while the pager's current item still refers to the old pages. A small helper `selectedCid()` returns null when nothing has been shown yet, or when the current item falls outside the old list. Otherwise it returns the cid of the classify at `getCurrentItem()`. I call it at the very top of `onSuccess`, before `loaded()` and before the adapter swap.

After the tabs are bound with `setViewPager`, a second helper `indexOfCid` looks up the saved cid in the new list and returns the first match, or -1. When it finds one, the pager moves there with `setCurrentItem(index, false)`. I skip the animation because the user did not ask for a page change. The pager should simply show the same classify it showed before. I move the pager after binding the tab layout, not before, so the tab strip follows the change. It probably listens to the pager's page changes, which is how it tracks swipes today. That ordering is worth a quick check on a device.

I hold the cid as `Object` and compare with `equals`. I do not know here whether `getCid()` returns a number or a string, and this works either way: a primitive boxes when stored in the `Object` and again when passed to `equals`. Comparing with `==` would break for string cids. Parsing or formatting the cid would add a dependence on its type that nothing in this class needs. A null saved cid simply finds nothing.

An example. The old list is A (cid 1), B (cid 2), C (cid 3) and the user is on page 2, showing C. A refresh returns A (1), C (3), D (4). Today the pager ends on page 0, A. With the new lines, `selectedCid()` returns 3 and `indexOfCid` finds it at index 1, so the pager opens C on page 1. If the refresh instead returns A (1), B (2), cid 3 is not found and nothing is moved. The pager stays on the page a new adapter gives it, which is page 0 as before.

Other paths. On the very first load `shownClassifies` is null, so the saved cid is null and the behaviour is exactly what it is today. If the navigation request fails, `loadClassifies` is never called, so neither the pager nor `shownClassifies` changes. If the classify request fails, the shared `Callback.onError` runs and also leaves both alone. So after a failed refresh, the next successful load still knows which classify the user was reading. I extend the comment in `onError` to say this, since that comment is where a reader checks what survives an error.

I considered letting each fragment remember its own state, or keeping the old adapter and only notifying it of changes. Both are much larger than this. Reusing the adapter would also break the documented rule that every load builds new adapters. Saving the selected index in the view and restoring it would spread the work into the fragment for no gain, because the presenter already owns the load and the list. Keeping the cid in the presenter fits the file's shape and touches nothing outside it.

There is a separate weakness I leave alone. A `FragmentPagerAdapter` probably finds existing fragments by position when a new adapter reuses the same fragment manager. So a reordered list may keep showing an old fragment at a position until it is recreated. That concerns which fragment sits at a page, not which page is selected, and fixing it needs a stable item id per classify. That deserves its own change.

Besides the code, I update the header comment so it says that a reload keeps the open classify when it is still in the new list, and I add a short note to `refreshData` saying the same. Nothing else changes for callers. The fragment still builds the presenter the same way, `loadData` and `refreshData` keep their signatures, and the loading panel, refresh indicator and error panel behave as before.

A test should pin down these cases. A refresh with an unchanged list keeps the current page. A refresh with a reordered list follows the cid to its new position. A refresh whose list lacks the old cid lands on page 0. A failed classify load followed by a successful one still restores the cid from the last good list. The first load always starts at page 0. Duplicate cids resolve to the first match.

@@ -3,7 +3,8 @@
  * classifies become tabs over a pager of NineGoodsFragment pages. The loading panel and the
  * refresh indicator stay on until the classifies arrive or either request fails. Any failure shows
  * the error panel and stops the chain. Every load builds new adapters for both the row and the
- * pager.
+ * pager; after a reload the pager reopens the classify that was selected before, matched by its
+ * cid, when the new list still has it.
  */
 package com.dorverio.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +29,13 @@
 public class IndexNinePresenterImpl implements IndexNinePresenter {
 
     private final IndexNineView view;
+
+    /**
+     * The classifies behind the pager's current adapter, or null before the first successful
+     * classify load. Used to tell which classify the selected page shows when the next load
+     * arrives.
+     */
+    private List<Today_Classify> shownClassifies;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -69,6 +77,9 @@
                 }.getType(), new Callback<List<Today_Classify>>() {
                     @Override
                     public void onSuccess(final List<Today_Classify> classifies) {
+                        // Read before the new adapter replaces the pages, which sends the pager
+                        // back to the first one.
+                        Object selectedCid = selectedCid();
                         // Ends both the loading panel and the refresh indicator, since the chain
                         // is now done.
                         loaded();
@@ -94,10 +105,21 @@
                         });
                         // The tabs are bound after the adapter so that they read the new pages.
                         view.getCustomTabLayout().setViewPager(view.getViewPager());
+                        shownClassifies = classifies;
+                        // Reopen the classify that was selected before the reload, if it is still
+                        // there; otherwise the first page stays selected. Done after the tabs are
+                        // bound so that they follow the pager to the same page.
+                        int index = indexOfCid(classifies, selectedCid);
+                        if (index >= 0) {
+                            view.getViewPager().setCurrentItem(index, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * A pull refresh keeps the selected classify open when the new list still has it.
+     */
     @Override
     public void refreshData() {
         loadData(70001);
@@ -112,12 +134,42 @@
     }
 
     /**
+     * The cid of the classify on the selected page, or null if no classifies have been shown yet.
+     */
+    private Object selectedCid() {
+        if (shownClassifies == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownClassifies.size()) {
+            return null;
+        }
+        return shownClassifies.get(current).getCid();
+    }
+
+    /**
+     * The position of the first classify with the given cid, or -1 if there is none.
+     */
+    private static int indexOfCid(List<Today_Classify> classifies, Object cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (cid.equals(classifies.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On an error the error panel shows.
      */
     private abstract class Callback<T> implements ApiClient.Callback<T> {
         @Override
         public void onError(String message) {
-            // The pager and the row keep what the last successful load gave them.
+            // The pager and the row keep what the last successful load gave them, and so does the
+            // list of shown classifies, so the next successful load still reopens the selected one.
             loaded();
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
         }
